Leaving the compose screen throws away everything the user has written. The back arrow in the app bar closes it at once, and so does the system back key, so one stray tap loses a long message or reply.

Please ask for confirmation before the screen closes when there is typed text in the subject or body, with a choice to keep writing or to discard it. The question should fit both a new message and a reply. If nothing has been typed, or only blanks, or only a recipient has been picked, leaving should stay immediate.

The app bar's navigation listener does one thing today: it calls finish(). It looks at neither the subject nor the body, so a user who has written three paragraphs gets the same result as one who opened the screen by mistake. The system back key is left to the platform's default, which also closes the screen. Both exits therefore need the same question, and covering only the arrow would leave the more common accident in place.

The first thing to settle is what counts as something worth asking about. The subject is a plain text field, so it counts as soon as its trimmed text is not empty. A picked recipient alone does not count, because it is one tap in a list and costs nothing to redo. Asking about it would only make the question more familiar, and a question that shows up too often gets dismissed without being read.

The body needs a little more care. It lives in CustomHtmlTextEditorFull, and judging by the name, an untouched editor may well hold some markup instead of an empty string. Testing it for emptiness could then ask on every exit. I prefer to remember the trimmed body right after the views are found in onCreate, and to compare against that later. Whatever an unused editor holds, it equals itself, so it never triggers the question.

That comparison relies on the editor having its starting text by the time onCreate reads it. If the class filled itself in later, the stored value would be wrong and the question could appear with nothing typed. I think that is unlikely for an editor whose text is read directly through its text property, but it still has to be checked on a device by opening the screen and leaving it straight away.

Taking the starting value in onCreate also gives the right result after a rotation. The platform restores view contents after onCreate has finished, so the new activity instance stores the untouched body first and only then gets the user's text back, provided the editor saves its state as ordinary views do. Restored text then differs from the stored value and still counts as typed. Reading the starting value later, for example in onResume, would record the restored message as the baseline and lose it silently.

Some examples make the behaviour concrete. With the subject "Rapat" and an untouched body, tapping the arrow today runs finish() and the subject is gone. With the new check, "Rapat" is not empty after trimming, so the user sees "Buang pesan?" and the screen stays. With a subject of three spaces and an untouched body, the trimmed subject is empty and the body equals its starting value, so finish() runs immediately, just as it does now.

For a reply, suppose the body starts as an empty string and the user types "Terima kasih". The two values differ, tipe_msg is "REPLY", and the title becomes "Buang balasan?". The subject needs no special case in that mode, since an empty subject simply adds nothing to the result. Choosing the title from tipe_msg follows the exact comparison that validateForm already uses, so any other value means a new message in both places.

I considered saving a draft in sharedPreferences instead, which would avoid the question altogether. It is a bigger promise, though: a draft has to be tied to a recipient or a thread, cleared after sending, and turned back into editor content without losing formatting. Those preferences also hold login data, which is a poor home for half-written messages. A question at the door solves the accidental loss with far less to go wrong.

For the back key I override onBackPressed and call super when there is nothing to lose, so the platform's own handling stays in charge of the ordinary case. A callback registered with the back dispatcher would also do, but it would have to be enabled and disabled as the user types, or step aside and trigger back again. The override reads the fields at the moment they matter and needs no text watchers.

The wording must hold even while a send is under way. Someone may tap send and then press back before the answer arrives, and a sentence claiming that the message has not been sent could be false at that point. So the text only says that the writing on this page will be lost, which is true either way. The negative button has no listener, because closing the question is all it needs to do, and tapping outside it likewise leaves the text alone.

The same situation raises a lifecycle point. A successful answer probably closes the screen by itself, and that can happen while the question is still showing; a rotation can also destroy the activity underneath it. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. The reference is nullable because most visits never show the question, and dismissing a dialog that is already closed is harmless.

A test should pin both exits: with a typed subject, and separately with a changed body, neither the arrow nor the back key finishes the activity until "Buang" is chosen, and "Lanjut menulis" leaves the text as it was. It should also cover an untouched form, a blank subject and a picked recipient without text, all of which leave at once. The two titles deserve a check for each mode. PesanActivity and PesanDetailActivity both open this screen by its class, and nothing about how they start it has to change.

@@ -5,7 +5,8 @@
  * optionally filtered by name, and the picked row sets receiver_user_id. The send menu item runs
  * validateForm, which checks the form and then calls createMessage or replyMessage. Each request
  * passes the id stored in the "login" preferences. dialogSearchUser must run before getDataUser,
- * because it creates the adapter and progress bar that getDataUser uses.
+ * because it creates the adapter and progress bar that getDataUser uses. Leaving with the app bar
+ * arrow or the back key asks first when a subject or body has been typed.
  */
 package com.ixmedex.tdapassport.ui.pesan
 
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -101,6 +103,17 @@
     private var tempSearchName: String = ""
     lateinit var sharedPreferences: SharedPreferences
 
+    /**
+     * The trimmed body of the untouched editor, read in onCreate. hasUnsentText compares with it
+     * instead of with "", because an unused editor may already hold some markup.
+     */
+    private var initialDesk: String = ""
+    /**
+     * The question shown by leaveScreen. It stays null until the user first tries to leave with
+     * typed text.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pesan_baru)
@@ -115,6 +128,9 @@
         et_name = findViewById(R.id.pesan_baru_et_name)
         et_title = findViewById(R.id.pesan_baru_et_title)
         et_desk = findViewById(R.id.pesan_baru_et_desk)
+        // Read before the platform restores any saved text, so a message restored after a rotation
+        // still counts as typed.
+        initialDesk = et_desk.text.toString().trim()
 
         // config must run first so tipe_msg is known. dialogSearchUser creates dialog,
         // arrayAdapter and loading, which click_listener and getDataUser need.
@@ -128,8 +144,25 @@
         getDataUser()
     }
 
+    override fun onBackPressed() {
+        // The default handling is kept when there is nothing to lose.
+        if(hasUnsentText()){
+            leaveScreen()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or rotate while the question is open. Its window must not outlive
+        // the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     fun topAppBar_config(){
-        topAppBar.setNavigationOnClickListener { finish() }
+        topAppBar.setNavigationOnClickListener { leaveScreen() }
         // Only the send item is consumed. Any other item returns false and keeps its default
         // handling.
         topAppBar.setOnMenuItemClickListener{ menuItem ->
@@ -391,6 +424,39 @@
         }
     }
 
+    /**
+     * True when the subject or the body holds something the user typed. Blanks do not count, and
+     * neither does a picked recipient, which is quick to pick again.
+     */
+    fun hasUnsentText(): Boolean {
+        val titleTyped = et_title.text.toString().trim().isNotEmpty()
+        val deskTyped = et_desk.text.toString().trim() != initialDesk
+
+        return titleTyped || deskTyped
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed. Otherwise it asks first, and only the
+     * discard button closes the screen.
+     */
+    fun leaveScreen(){
+        if(!hasUnsentText()){
+            finish()
+            return
+        }
+
+        val judul = if(tipe_msg == "REPLY") "Buang balasan?" else "Buang pesan?"
+
+        // The text does not claim that the message is unsent, because a send may still be waiting
+        // for its answer.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(judul)
+            .setMessage("Tulisan di halaman ini akan hilang.")
+            .setPositiveButton("Buang") { _, _ -> finish() }
+            .setNegativeButton("Lanjut menulis", null)
+            .show()
+    }
+
     fun validateForm(){
         // Replies skip every check and are sent even with an empty body.
         if(tipe_msg == "REPLY"){
